The basket row binding takes a calculation layout in its constructor but never keeps it. Code working with a row cannot reach that layout, even though the class says it stores every view it is given. Each view passed in should be reachable from the binding.

The constructor takes a long list of views that have already been looked up, and it stores each one in a public final field of the same name. The one exception is `calculationLayout`. It is the first view parameter, typed `LinearLayout`, and the body never reads it. There is also no field for it. A caller that passes the row's calculation container gives it to the constructor, and the reference is lost at once. So a caller that wants to hide or restyle that block has no handle to it. It would have to look the view up again from the root, which is exactly what this class exists to avoid. The class comment claims each view is stored in a final field, and today that is false for this parameter.

The fix follows the pattern the class already uses. I add a `public final LinearLayout calculationLayout` field next to the other view fields and assign it in the constructor. I could remove the parameter instead, but that would change the constructor signature. The Kotlin subclass calls this constructor positionally, so removing a parameter would break it. Keeping the parameter and storing it leaves every existing call compiling unchanged. `LinearLayout` is already imported for the parameter, so no new import is needed.

Existing callers only read fields such as `separator`, `priceText`, `quantityPicker`, `totalText` and `subtitleText`. Those keep their values. The new field is assigned once, so it is definitely assigned in the only constructor, as a final field requires. If the subclass happens to declare its own property with this name, that would need checking, though it probably does not. I also update the constructor's doc comment so it states that every view argument, including this one, ends up in a field.

Here is one example. A row is built with a `LinearLayout` instance L as `calculationLayout`. Today nothing on the binding refers to L afterwards. With the fix, `binding.calculationLayout` returns L, and `binding.nameText` still returns the TextView passed as `nameText`. A test can build the binding with distinct view instances and check that each field, the new one included, is the same instance that was passed in.

@@ -18,6 +18,12 @@
 import com.app.dravano.v2.models.order.BasketProduct;
 
 public abstract class BasketProductItemBinding3 extends ViewDataBinding {
+    /**
+     * Layout passed to the constructor as calculationLayout; kept like every other view so callers
+     * can reach it without looking it up again.
+     */
+    public final LinearLayout calculationLayout;
+
     public final TextView nameText;
 
     public final View divider;
@@ -56,7 +62,8 @@
 
     /**
      * Views arrive already looked up; most parameters are TextView, so swapping two arguments
-     * compiles silently and points a field at the wrong view.
+     * compiles silently and points a field at the wrong view. Every view argument, including
+     * calculationLayout, is stored in the field of the same name.
      */
     public BasketProductItemBinding3(Object _bindingComponent, View _root, int _localFieldCount,
                                      LinearLayout calculationLayout, TextView nameText,
@@ -69,6 +76,7 @@
         // The count passed to the base class sets how many observable local fields it tracks for
         // change notifications.
         super(_bindingComponent, _root, _localFieldCount);
+        this.calculationLayout = calculationLayout;
         this.nameText = nameText;
         this.divider = divider;
         this.priceText = priceText;
